Text drawing and text measuring disagree about the two in-text control codes. Measuring treats code 1 as "skip the next character" and code 2 as "the next character is a raw frame index", but drawing ignores both and paints the following character as an ordinary glyph. Right- or centre-anchored text can end up misplaced. A code 2 at the end of the text or range also makes measuring read past its end. Both paths should agree and stop cleanly.

measureText walks the characters from textStart (or 0) to textEnd (or the length). It handles two control codes. For code 1 it increments i and continues, so the character after it adds no width. For code 2 it increments i and uses that next character, masked to 0xFF, as a frame number instead of looking it up in charFrames. drawText walks the same range but only special-cases the newline. Everything else goes through charFrames. A control code most likely maps to frame 0 there, so it is skipped by the "frame 0 only for a space" rule. The character after it is then drawn as a normal glyph. So the drawn string differs from the measured one, and the anchor maths (RIGHT, HCENTER, BOTTOM, VCENTER) shifts the text by the wrong amount.

Take "\u0001XAB" drawn with RIGHT. measureText adds only the advances of A and B, so x moves left by that width. drawText then paints X, A and B, and the run overhangs its right edge by X's advance. With "\u0002" followed by a character whose value is a frame number, measureText uses that frame's module width. drawText instead paints whatever charFrames maps that character to, often nothing or an unrelated glyph. Under the new code, drawText skips X in the first case. In the second it paints exactly the frame measureText measured.

The second weakness is in measureText itself. After a code 2 it does ++i and then text.charAt(i) without checking i against end. For "A\u0002" the loop reaches i = 1, moves to 2, and charAt(2) throws StringIndexOutOfBoundsException. When textEnd is set inside the string, the same code reads a character outside the requested range. I want a trailing code 2 to simply end the scan. A break is right rather than a continue. The index is already past the range, and breaking still lets the closing width bookkeeping run: the max with lineWidth and the removal of the trailing gap. drawText gets the same check so both paths stop at the same point. Code 1 needs no check, because the loop condition already stops a skipped index at end.

I mirror measureText's structure rather than, say, remapping control codes in charFrames. charFrames is loaded font data, and the codes are a text-level protocol that measureText already defines. In drawText, a code 1 just advances i. A code 2 reads the raw frame and always paints it, including frame 0, because measureText counts it as a glyph. Ordinary characters keep the existing rule: frame 0 draws only when the character is a real space, still compared as text.charAt(i) == ' ' so values above 0xFF behave as now. The advance stays getOffsetX(frame) minus one for non-zero frames. Newline handling is untouched.

A test should check three things. A string with code 1 draws and measures the same glyphs. Code 2 followed by a frame number paints that frame. A code 2 as the last character of the text, or at textEnd - 1, neither throws nor reads past the range.

@@ -468,7 +468,10 @@
                 if (ch != 2) {
                     continue;
                 }
-                ++i;
+                // A code 2 at the end of the range has no index to read.
+                if (++i >= end) {
+                    break;
+                }
                 frame = text.charAt(i) & 0xFF;
             }
             int module = this.frameModules[this.frameFirstModules[frame] << 2] & 0xFF;
@@ -518,13 +521,26 @@
                 } else {
                     drawY += this.lineSpacing + lineHeight;
                 }
+            } else if (ch == 1) {
+                // code 1 skips the next character, as measureText does
+                ++i;
             } else {
-                int frame = this.charFrames[text.charAt(i) & 0xFF] & 0xFF;
-                // Frame 0 draws only for a space; other unmapped characters are skipped.
-                if (frame != 0 || text.charAt(i) == ' ') {
-                    this.paintFrame(graphics, frame, drawX, drawY, 0, 0, 0);
-                    drawX += this.getOffsetX(frame) - (frame == 0 ? 0 : 1);
-                }
+                int frame;
+                if (ch == 2) {
+                    // code 2 takes the next character as a raw frame index
+                    if (++i >= end) {
+                        break;
+                    }
+                    frame = text.charAt(i) & 0xFF;
+                } else {
+                    frame = this.charFrames[ch] & 0xFF;
+                    // Frame 0 draws only for a space; other unmapped characters are skipped.
+                    if (frame == 0 && text.charAt(i) != ' ') {
+                        continue;
+                    }
+                }
+                this.paintFrame(graphics, frame, drawX, drawY, 0, 0, 0);
+                drawX += this.getOffsetX(frame) - (frame == 0 ? 0 : 1);
             }
         }
     }
